The field tests cover walking, one NPC talk and one tile script, but several field rules are never checked. Nothing shows that an NPC blocks the hero. Only the second answer of the elder's choice is tested. The top map border is never tested, only the left one. Nothing says whether a tile script runs again while the hero stands on its cell, or when he steps off and back on. The suite should pin down each of these rules, so that a change to collision, choice handling or cell triggers fails a test.

The class plays one game across its tests in name order. The start script leads into the village. The arrows move the hero, and the camera follows him. The left border stops him at x 16. OK in front of the elder runs the elder's talk, and answering its choice with DOWN then FIRE stores 1 in "lastchoice". A cell given "t_box" through setCellScript opens a dialogue box when the hero walks onto it. Each test leaves the hero where the next one expects him, so new checks have to respect that shared state.

The gaps show in the assertions. In c the hero walks up to "just under the elder (160,160)". The only check there is that posY is at most 180, so nothing shows that the elder is solid. If NPC collision broke, the hero could walk through him and the talk would probably still start. Only the second answer, 不愿意, is ever chosen. A choice box that always reported 1 would pass. In b only the left border is checked, and the comment treats column 0 as the border. The top border has the same role but no test. In d the tile script is checked once, on arrival. Nothing says whether standing on the cell keeps firing it, or whether leaving and returning fires it again.

I add the checks where the hero already stands, so I don't have to rebuild any state. In c, after the walk to 180, the hero faces up (dir 0, as b already shows for UP). Asking walk to go on to y 160 is a direct probe. Under the present lines the hero is at some posY of 180 or less, and nothing is asserted about 160. Under the new lines he must stay above 160 (posY > 160), no lower than where he stood, still facing up and still in state 5. Walking into an NPC must not start a talk. I rely on walk returning when the hero is stuck. b's walk to x 0 that ends at 16 shows this.

For the first answer I talk to the elder a second time before the existing "facing away" part. The hero has only answered a choice, so he probably still faces the elder. FIRE should run elder.s again into state 7 and then the choice state 13. A plain FIRE with no DOWN picks the first option, and "lastchoice" must then read 0. With the existing check for 1 just before it, the pair shows the value follows the cursor and is not stuck. The existing lines then press DOWN to turn away, so that check still works as before.

For d, I assert that after the t_box dialogue ends and 300 ms pass, the state is back at 5. That fixes the rule that a cell's script runs on stepping onto the cell, not on every frame the hero stands there. It is the same check c uses after pressing OK while facing away.

A new test e then checks re-entry. It takes the hero's current column and row, which are the t_box cell. It walks one cell down, where no script is set, so the state stays 5 and the column does not change. It walks back up to the t_box row and waits for state 9 again. Once the dialogue is idled away, the hero must be on that row facing up. For example, if the box sits at row 13, the walk goes to y 224 (row 14) and back to y 208. Today nothing in the class walks off the cell, so this behaviour is unchecked.

A new test f mirrors the left-border check at the top. The hero walks left to x 0, which b shows ends at 16, and then up to y 0. If the top row is a border row, as column 0 is, he must stop at y 16, still at x 16, facing up and in state 5. I choose column 1 for the climb so the path avoids the elder's column and the t_box column. The elder stands at row 10 and the box lies a few rows below the cell under him, so the walk left along the box row probably crosses neither. Whether column 1 is clear all the way up is the one map assumption here. It still needs checking against the village map, but it matches the open ground b walks through.

I do not assert dir values for DOWN or RIGHT. Only UP as 0 and LEFT as 2 are established by existing assertions, and guessing the others would make the tests fragile for no gain. I also keep every existing assertion as it is, including the 1 in "lastchoice" and the final state 5 after facing away. The new checks only add to them.

The class comment lists what the tests cover, so it now also names NPC and border blocking and tile scripts that run on each step onto their cell. The name order still fits: e follows d, which leaves the hero on the box cell, and f needs nothing from e except that the state is back at 5.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J3 new game, J10 field walking, J11 NPC talk and tile scripts: one game, played in name order. */
+/**
+ * J3 new game, J10 field walking with NPC and border blocking, J11 NPC talk (both choice answers) and tile
+ * scripts that run on each step onto their cell: one game, played in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
 
@@ -55,6 +58,14 @@
 		Play.walk(Play.RIGHT, 160);
 		Play.walk(Play.UP, 180); // just under the elder (160,160)
 		assertTrue(game.player.posY <= 180);
+		assertEquals(0, game.player.dir);
+		// the elder blocks the way: walking on into him leaves the hero below his cell, without a talk
+		int under = game.player.posY;
+		Play.walk(Play.UP, 160);
+		assertTrue("the elder blocks", game.player.posY > 160);
+		assertTrue(game.player.posY <= under);
+		assertEquals(0, game.player.dir);
+		assertEquals(5, GameCanvas.gameState);
 		Play.press(Play.FIRE);
 		Play.waitState(7, 3000); // elder.s: the portrait talk
 		Play.idle(5000);
@@ -63,6 +74,15 @@
 		Play.press(Play.FIRE);
 		Play.idle(10000);
 		assertEquals(1, PlayerData.getVar("lastchoice"));
+		// talking again: OK on the first option (愿意) picks it
+		Play.press(Play.FIRE);
+		Play.waitState(7, 3000);
+		Play.idle(5000);
+		assertEquals(13, GameCanvas.gameState);
+		Play.press(Play.FIRE);
+		Play.idle(10000);
+		assertEquals(0, PlayerData.getVar("lastchoice"));
+		assertEquals(5, GameCanvas.gameState);
 		// facing away nothing is in reach: OK does nothing
 		Play.press(Play.DOWN);
 		Play.press(Play.FIRE);
@@ -79,5 +99,36 @@
 		Play.waitState(9, 3000); // t_box.s: a dialogue box
 		Play.idle(5000);
 		assertEquals(row, (game.player.posY + 8) / 16);
+		// standing on the cell afterwards does not run it again
+		Play.sleep(300);
+		assertEquals(5, GameCanvas.gameState);
+	}
+
+	@Test
+	public void e_leavingAScriptedCellAndSteppingBackRunsItAgain() throws Exception {
+		GameCanvas game = Play.game;
+		int col = (game.player.posX + 8) / 16, row = (game.player.posY + 8) / 16;
+		Play.walk(Play.DOWN, (row + 1) * 16);
+		Play.sleep(300);
+		assertEquals(5, GameCanvas.gameState); // the cell below has no script
+		assertEquals(col, (game.player.posX + 8) / 16);
+		Play.walk(Play.UP, row * 16);
+		Play.waitState(9, 3000); // t_box.s again
+		Play.idle(5000);
+		assertEquals(row, (game.player.posY + 8) / 16);
+		assertEquals(0, game.player.dir);
+	}
+
+	@Test
+	public void f_theTopBorderBlocksLikeTheLeftOne() throws Exception {
+		GameCanvas game = Play.game;
+		Play.walk(Play.LEFT, 0);
+		assertEquals(16, game.player.posX);
+		// the map's border row 0 is blocked: the hero stops at y 16
+		Play.walk(Play.UP, 0);
+		assertEquals(16, game.player.posY);
+		assertEquals(16, game.player.posX);
+		assertEquals(0, game.player.dir);
+		assertEquals(5, GameCanvas.gameState);
 	}
 }
